Clicking the full-screen control again while the video is still growing or shrinking starts a second 350 ms animation on top of the first. Both then drive the same layout in opposite directions, and the second starts from half-way margins. Only one animation should run at a time. A click made during a run should take effect once that run ends, and a further click before then should take it back. mFullScreen should change only when a run starts. Drop the waiting click if the video has meanwhile left the window or become forced full screen.

The type 1 branch treats every click as if the video were at rest. It reads target.layoutParams, builds a new ValueAnimator from 0f to 1f, starts it and then flips target.mFullScreen. Nothing between the return above the layoutParams line and animator.start() asks whether an earlier run is still going, and the handler keeps no reference to the animator it started. The animation takes 350 ms, so an ordinary double tap lands well inside it.

The overlap matters because both runs work on the same objects. FullScreenUpdateListener receives the animator, the margins and the screen size, so two runs mean two listeners writing to one set of layout parameters, probably on every frame. The second run also starts by reading margins that the first has only partly moved. If the listener uses those margins as its starting or resting position, the video can settle in the wrong place, though that part depends on the listener's own code.

Take clicks at 0 ms and 100 ms on a video that is not full screen. Today mFullScreen becomes true at 0 ms and false at 100 ms, and the animators run until about 350 ms and 450 ms respectively. At 200 ms the first animator has covered 200 of its 350 ms and, with the default accelerating curve, reports about 0.33, while the second reports about 0.08. The layout is therefore given two different positions for the same moment. With the new lines the second click only marks the opposite run as wanted. The first run finishes, the second starts at about 350 ms from settled margins, and that is when mFullScreen goes back to false.

The simplest remedy would be to ignore clicks while an animation runs. That removes the overlap, but it also loses what the user asked for: someone who taps twice to change their mind ends up in full screen and has to tap again. I would rather keep the click and let it act as soon as the layout is stable.

Calling reverse() on the running animator is the other obvious candidate, and it would respond faster. It is only correct if FullScreenUpdateListener fixes its direction once, at the start. If it consults target.mFullScreen on each frame instead, flipping the flag in the middle of a run would turn the movement round twice. Cancelling the first run and starting a new one from wherever it stopped has the problem I am trying to remove, namely half-way margins taken as the starting point. Waiting for the end needs no knowledge of the listener beyond the fact that a complete run works, which is already relied on.

More than two clicks need a rule. I let each click during a run alternate between wanting the opposite run and not wanting it, so the final state still matches the number of clicks. With clicks at 0, 100 and 200 ms, the present code starts three animations and leaves mFullScreen true. The new code starts one, marks the opposite run at 100 ms, withdraws it at 200 ms, and also leaves mFullScreen true. A counter would give the same result with more runs, and nobody wants to watch a queue of animations play out.

There are three situations: idle, running, and running with the opposite run to follow. Two booleans could express them, but they would also allow a waiting toggle with no animation to wait for. A small private enum, ToggleState, rules that out, and the guard in the branch becomes a single test against IDLE followed by a swap between the other two values.

The state has to return to IDLE whatever ends the animation. An AnimatorListenerAdapter overriding onAnimationEnd covers this, because Android calls that method after a cancel as well as after a normal finish. On a normal finish the last update frame is delivered before the end callback, so the first run has placed its final margins before the second reads them. The order inside the callback also matters: toggleState must be IDLE before onClick is called again, otherwise the guard would treat the replayed click as one more click during a run and no animation would follow.

Up to 350 ms can pass between the held-back click and its effect, so two conditions are checked again at the end. If the video is no longer attached to a window, animating it serves no purpose. If mForceFullScreen has been switched on meanwhile, a forced video does not animate, and replaying the click would risk having it treated as a request to cancel. The user made that click under different circumstances. In both cases the click is dropped and mFullScreen keeps the value from the run that just finished.

One visible consequence is timing. mFullScreen still flips right after animator.start(), but for a click during a run that moment now comes when the second run begins, not when the finger lifts. Code that reads the flag straight after a second quick click will see the old value for a short while. I think that is the more truthful answer, since the layout is still moving in the first direction. The comment beside the flip and the header comment both need to say so.

The state lives in the ClickHandler instance, which is sufficient if one handler serves a given video. If the same VideoView is wired to two handlers, each would know only about its own runs and an overlap would still be possible. That wiring still has to be checked. Clicks and animator callbacks both arrive on the main thread, so the field needs no locking.

A test should drive the animation clock by hand. It should pin that a second click at 100 ms leaves mFullScreen true until the first run ends and false afterwards, that a third click at 200 ms results in no second run, and that a single click behaves as it does now. Two further cases are worth having: detaching the video during a run with a click waiting, and setting mForceFullScreen in the same situation. Neither should start another animation, and after the detach case a click on the reattached video should start a run at once, which shows that the state really returned to IDLE.

@@ -1,12 +1,16 @@
 /*
  * One click listener serves three kinds of control, chosen by type. Type 1 toggles a VideoView in
- * and out of full screen with a 350 ms animation whose frames go to FullScreenUpdateListener. Type
- * 0 moves a CalendarView's selection to the clicked day cell and reports its date, and any other
- * value calls into a b_2. Each branch first casts target to its expected type, which throws if
- * type and target do not match.
+ * and out of full screen with a 350 ms animation whose frames go to FullScreenUpdateListener. Only
+ * one such animation runs at a time: a click during a run is held back until the run ends and then
+ * starts the opposite direction, unless a further click has taken it back by then. Type 0 moves a
+ * CalendarView's selection to the clicked day cell and reports its date, and any other value calls
+ * into a b_2. Each branch first casts target to its expected type, which throws if type and target
+ * do not match.
  */
 package handlers
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.text.format.DateUtils
 import android.view.View
@@ -23,6 +27,9 @@
 // Shared click listener; [type] picks whether [target] is a video view, a calendar or a tweet UI control.
 internal class ClickHandler(private val target: Any?, private val type: Int) : View.OnClickListener {
 
+    // Only the video branch uses this; clicks and animator callbacks both come on the main thread.
+    private var toggleState = ToggleState.IDLE
+
     override fun onClick(view: View) {
         when (type) {
             1 -> {
@@ -32,6 +39,17 @@
                 if (target.mForceFullScreen) {
                     if (target.cancelEnabled) {
                         target.mOnCancelListener.onCancel()
+                    }
+                    return
+                }
+                // While a run is moving the margins, a click starts nothing. It only switches
+                // between wanting the opposite run afterwards and not wanting it, so the final
+                // state still matches the number of clicks.
+                if (toggleState != ToggleState.IDLE) {
+                    toggleState = if (toggleState == ToggleState.RUNNING) {
+                        ToggleState.RUNNING_THEN_BACK
+                    } else {
+                        ToggleState.RUNNING
                     }
                     return
                 }
@@ -58,14 +76,16 @@
                     )
                 )
                 target.mFullScreenButton.setImageResource(R.drawable.am_fullscreen)
+                animator.addListener(ToggleEndListener(target, view))
+                toggleState = ToggleState.RUNNING
                 animator.start()
                 // With hideVideoOnFull set, the video turns transparent as soon as the animation
                 // starts, in either direction.
                 if (target.hideVideoOnFull) {
                     target.mVideoView.setAlpha(0f)
                 }
-                // The flag flips after the animation starts, so the next click runs the opposite
-                // direction.
+                // The flag flips after the animation starts, so the next run takes the opposite
+                // direction. A click that is held back flips it only when its own run starts.
                 target.mFullScreen = !target.mFullScreen
             }
             0 -> {
@@ -110,4 +130,34 @@
             }
         }
     }
+
+    // How far a full-screen toggle has got when the next click arrives.
+    private enum class ToggleState {
+        // No animation is running; a click starts one at once.
+        IDLE,
+
+        // An animation is running and nothing follows it.
+        RUNNING,
+
+        // An animation is running and the opposite direction follows when it ends.
+        RUNNING_THEN_BACK
+    }
+
+    // Closes one full-screen run and starts the opposite one if a click asked for it meanwhile.
+    private inner class ToggleEndListener(
+        private val video: VideoView,
+        private val clicked: View
+    ) : AnimatorListenerAdapter() {
+
+        override fun onAnimationEnd(animation: Animator) {
+            val runBack = toggleState == ToggleState.RUNNING_THEN_BACK
+            // Idle first, or the replayed click below would only be held back again.
+            toggleState = ToggleState.IDLE
+            // The held-back click is dropped if the video has left its window, or if it is now
+            // forced to full screen, where a click would mean cancel instead of toggle.
+            if (runBack && video.isAttachedToWindow && !video.mForceFullScreen) {
+                onClick(clicked)
+            }
+        }
+    }
 }
